The small single-column updates for nickname, student number, user type, chat password and avatar open the shared database and close it only on the happy path. If the UPDATE statement throws, the close is skipped. The shared open count then never returns to zero, so the handle stays open for the rest of the process. Other DAOs sharing it see an unbalanced count.

These five updates should always release the database, whether the statement succeeds or fails. Callers must still receive the exception exactly as they do today.

The methods in question are updateNickName, updateStudentNo, updateUserType, updateEmPwd and updateAvatarUrl. They all follow the same three-line shape: they call openDatabase, run one db.execSQL with an UPDATE on T_USER, then call closeDatabase. Nothing sits between the statement and the close. If execSQL throws, control leaves the method at that line and closeDatabase never runs. The comment above the statement in updateNickName already says as much: an exception goes to the caller, closeDatabase is not reached, and the same applies to the other short single-column updates.

The rest of the class treats the open/close pairing as a contract. The multi-column updates, such as updatePhoneNumber and updateAccountEmailFlag, run their statements in a try and call closeDatabase in a finally. So do updateLastSecUpdateTs and updateAgreed. BaseDao probably keeps a counter that openDatabase raises and closeDatabase lowers, releasing the shared handle only when it reaches zero. An open without a matching close therefore leaves that counter permanently one too high. From then on, every other DAO that closes believes someone else still holds the database, and the handle is never released. The five short methods and loadUser are the only public entry points in this class that can break the pairing.

The obvious model to copy is the try/catch/finally used by the neighbouring updates. That model swallows the exception with printStackTrace, though, and that would be a behaviour change for callers. Today an SQLiteException from updateUserType or updateStudentNo reaches the activity that creates a course profile. An exception from updateEmPwd reaches the task that stores the chat password. Those callers may rely on that failure to stop a follow-up step. I don't want to decide for them that a failed write should look like success. So I use try/finally with no catch. The statement runs inside the try, closeDatabase runs in the finally, and any exception continues upward unchanged after the counter has been lowered.

I keep openDatabase outside the try, as updatePhoneNumber and the other guarded updates do. If openDatabase itself throws, the counter has probably not been raised. Calling closeDatabase in that case would lower it below its true value and could drop a handle another DAO is still using. Putting the open before the try means the finally only runs once the open has succeeded, which is exactly when a close is owed. insertUser places the open inside its try, though clearAll, whose finally also ends a transaction, keeps it outside. None of the five methods use a transaction, so that layout has no reason to spread here.

A transaction would add nothing. Each method runs a single UPDATE, which SQLite already applies atomically. A failure leaves the T_USER row as it was, so there is nothing to roll back, only a resource to release.

Consider an example. Suppose updateNickName is called with userId "42" and nickName "amy" while the statement fails, for instance because the database file is read-only. Say the counter was 0 before the call. Under the present lines, openDatabase raises it to 1, execSQL throws, and the method exits with the counter still at 1. The caller sees the exception. Any later openDatabase/closeDatabase pair elsewhere moves the counter between 2 and 1 and never back to 0, so the handle is never closed. Under the new lines, the counter goes to 1, execSQL throws, the finally lowers it to 0, and the caller sees the same exception. In the normal case, the same call with a writable database sets NICK_NAME to "amy" on the row for "42" and ends with the counter at 0, exactly as before.

The five places need identical treatment, because the bug is the same in each and a partial fix would leave the comment's warning true for the others. updateEmPwd is written with its opening brace on the method line, unlike its neighbours. I follow that method's own brace placement inside it and use the class's usual Allman layout in the other four. The bind arrays, the SQL text and the argument order stay exactly as they are, so the stored columns and their values do not change.

The comment in updateNickName becomes false once the finally exists, so it needs rewording. It should now say that there is deliberately no catch, that exceptions still reach the caller, and that the finally releases the database first. The remark that the same applies to the other short updates is still worth keeping, because it explains why these five differ from the catch-and-print methods around them.

A test should make execSQL fail on purpose, for example by dropping T_USER or opening the helper read-only, and then call each of the five methods. It should assert that the exception still propagates, and that the open counter, or equivalently the handle's open state, is back where it started. It should also check that a following loadUser opens and closes normally. A success-path check that each column is written for the given user id guards against the restructuring disturbing the statements themselves.

Nothing outside these methods needs to change. Callers compile as before, receive the same exceptions in the same situations, and get the same rows written. The only difference they could notice is that a failed update no longer leaves the shared database open for the rest of the process.

@@ -283,10 +283,17 @@
     public void updateNickName(String userId, String nickName)
     {
         openDatabase();
-        // There is no try block here, so an exception from execSQL goes to the caller and
-        // closeDatabase is not reached. The same applies to the other short single-column updates.
-        db.execSQL("UPDATE T_USER SET NICK_NAME = ? WHERE USER_ID = ?", new String[] { nickName, userId });
-        closeDatabase();
+        // There is no catch here, so an exception from execSQL still goes to the caller, but the
+        // finally block lowers the counter first. The same applies to the other short single-column
+        // updates.
+        try
+        {
+            db.execSQL("UPDATE T_USER SET NICK_NAME = ? WHERE USER_ID = ?", new String[] { nickName, userId });
+        }
+        finally
+        {
+            closeDatabase();
+        }
     }
 
     /**
@@ -298,8 +305,14 @@
     public void updateStudentNo(String userId, String studentNo)
     {
         openDatabase();
-        db.execSQL("UPDATE T_USER SET STUDENT_NO = ? WHERE USER_ID = ?", new String[] { studentNo, userId });
-        closeDatabase();
+        try
+        {
+            db.execSQL("UPDATE T_USER SET STUDENT_NO = ? WHERE USER_ID = ?", new String[] { studentNo, userId });
+        }
+        finally
+        {
+            closeDatabase();
+        }
     }
 
     /**
@@ -311,8 +324,14 @@
     public void updateUserType(String userId, String userType)
     {
         openDatabase();
-        db.execSQL("UPDATE T_USER SET USER_TYPE = ? WHERE USER_ID = ?", new String[] { userType, userId });
-        closeDatabase();
+        try
+        {
+            db.execSQL("UPDATE T_USER SET USER_TYPE = ? WHERE USER_ID = ?", new String[] { userType, userId });
+        }
+        finally
+        {
+            closeDatabase();
+        }
     }
 
     /**
@@ -322,8 +341,11 @@
      */
     public void updateEmPwd(String userId, String password) {
         openDatabase();
-        db.execSQL("UPDATE T_USER SET EM_PWD = ? WHERE USER_ID = ?", new String[] { password, userId });
-        closeDatabase();
+        try {
+            db.execSQL("UPDATE T_USER SET EM_PWD = ? WHERE USER_ID = ?", new String[] { password, userId });
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -420,8 +442,14 @@
     public void updateAvatarUrl(String userId, String avatarUrl)
     {
         openDatabase();
-        db.execSQL("UPDATE T_USER SET AVATAR_URL = ? WHERE USER_ID = ?", new String[] { avatarUrl, userId });
-        closeDatabase();
+        try
+        {
+            db.execSQL("UPDATE T_USER SET AVATAR_URL = ? WHERE USER_ID = ?", new String[] { avatarUrl, userId });
+        }
+        finally
+        {
+            closeDatabase();
+        }
     }
 
     /**
